When adding a transaction, the only way to set its date back to today is to open the date picker, which starts on the date the transaction already has, and browse from there to the current day. That is tedious for a very common choice, especially when the stored date is months away. The date picker should offer a "Today" button that picks the current date straight away, and a long press on the date field should do the same without opening the picker. A normal tap, and picking any other date, must keep working as now.

A tap on the date field runs `DatePickerClickListener.onClick`, which builds a `DatePickerDialog` from `vm.year`, `vm.month` and `vm.day` and shows it. The dialog therefore always opens on the view model's date, and nothing in it leads back to the current day. The method does call `Calendar.getInstance()`, but it discards the result, so the current date is available at that point and never used. `dateInput` gets only a click listener in `executeBindings`, so a long press has no date action either.

Suppose the view model holds year 2023, month 4 and day 17, and the device date is 5 March 2024. Months are zero-based here, as `DatePickerDialog` expects, so the picker opens on 17 May 2023 and the user has to browse ten months forward and tap the 5th. With the new behaviour, tapping "Today" makes `dateSetListener` receive 2024, 2 and 5 at once. A long press on the field delivers the same three values with no dialog on screen.

The picker's neutral button is the natural home for the visible choice. The platform dialog already uses its positive and negative buttons for confirming and cancelling, and the neutral slot is free because the present code never sets it. The label can be a literal, which suits a dialog this small. The long press is a shortcut for people who already know it, and it belongs in the same listener class because it needs the same view model and the same date callback.

The main design question is how to report the date. I could call `vm.dateSetListener.onDateSet` directly, but a long press has no `DatePicker` to pass, and handing over null would rely on the listener ignoring that argument. Instead I create the same dialog in both cases, move it with `updateDate`, and call its public `onClick` with `BUTTON_POSITIVE`. The dialog then notifies the listener exactly as it does when the user confirms a date by hand. The cost is one dialog object that is never shown on a long press, which is acceptable for a rare user gesture.

Writing the current date into `vm.year`, `vm.month` and `vm.day` from here would be worse. The listener probably updates those fields along with the displayed text, and a second path could leave the two out of step. Going through `dateSetListener` keeps one route for every chosen date.

The current date has to be read when the user acts, not when the dialog is created, because a picker left open past midnight would otherwise pick yesterday. I therefore call `Calendar.getInstance()` inside the shared helper that performs the pick. If the view model already holds today's date, the listener receives the same values again, just as it would if the user confirmed the picker without moving it. `onLongClick` returns true so that the press is consumed and does not also count as a click that opens the picker. That also means a long press on the date field no longer reaches any text-selection handling of the input, which is a fair trade on a field whose tap opens a picker.

In `executeBindings` the long-click listener belongs under the same 3072 mask as the click listener, since both are the same `dateField` object and must follow the same view model. When the view model is null, `dateField` is null and both handlers are detached together. The comment at the top of the file speaks only of clicks going to the listener classes, so it has to mention the long press as well.

A test should use a view model date far from the current one and check three things. A tap still opens the picker on the stored date. The "Today" button and a long press each deliver the current year, zero-based month and day to `dateSetListener`. The long press shows no dialog and reports itself as handled. Confirming another date in the picker should still deliver that date.

@@ -4,13 +4,14 @@
  * the child view models. AddTransactionViewModel supplies the amount, error, date, color and title
  * fields. Setters and observable-field callbacks only OR bits into dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and refreshes only the
- * views whose masks match. Amount edits flow back through amountWatcher, and clicks go to four
- * small listener classes that are created lazily and reused.
+ * views whose masks match. Amount edits flow back through amountWatcher. Clicks, and long presses
+ * on the date field, go to four small listener classes that are created lazily and reused.
  */
 package app.databinding
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ViewFlipper
@@ -311,7 +312,9 @@
             this.deleteIcon.setVisibility(deleteIconVisibility)
         }
         if ((dirtyFlags and 3072L) != 0L) {
+            // A tap opens the date picker, and a long press picks the current date without it.
             this.dateInput.setOnClickListener(dateField)
+            this.dateInput.setOnLongClickListener(dateField)
         }
         if ((dirtyFlags and 3136L) != 0L) {
             TextViewBindingAdapter.setText(this.dateInput, dateText)
@@ -537,17 +540,46 @@
 
     /**
      * Opens a DatePickerDialog preset to the view model's year, month and day, and the picked date
-     * goes to the view model's dateSetListener.
-     */
-    class DatePickerClickListener : View.OnClickListener {
+     * goes to the view model's dateSetListener. The Today button in the dialog and a long press on
+     * the date field both pick the current date in one step.
+     */
+    class DatePickerClickListener : View.OnClickListener, View.OnLongClickListener {
         var viewModel: AddTransactionViewModel? = null
 
         override fun onClick(v: View) {
+            val dialog = createDialog()
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                pickToday(dialog)
+            }
+            dialog.show()
+        }
+
+        /**
+         * The dialog is never shown here. It only supplies the DatePicker that dateSetListener
+         * receives, so a long press reports its date the same way the picker does.
+         */
+        override fun onLongClick(v: View): Boolean {
+            pickToday(createDialog())
+            return true
+        }
+
+        private fun createDialog(): DatePickerDialog {
             val vm = viewModel!!
-            Calendar.getInstance()
-            DatePickerDialog(
+            return DatePickerDialog(
                 vm.context, vm.dateSetListener, vm.year, vm.month, vm.day
-            ).show()
+            )
+        }
+
+        /**
+         * Moves the dialog to the current date and confirms it like its positive button. The date
+         * is read at this point, so a dialog left open past midnight still picks the right day.
+         */
+        private fun pickToday(dialog: DatePickerDialog) {
+            val today = Calendar.getInstance()
+            dialog.updateDate(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
     }
 
